When a dictionary download is started, the app remembers the product so that it can act on it once the download is done. Today that product is only recognised if the very same object comes back. Another object for the same product is treated as a different one, so the follow-up is silently skipped and the product stays remembered. Recognise the product by its identity in the catalog, whichever object represents it. Also, when nothing is remembered, asking about a missing product currently answers yes; it should answer no. Existing callers must keep compiling unchanged.

The remembered product lives in the static field lastProduct, typed as Product2. setLastProduct stores whatever object it is given, clearLastProduct and the start of launchProduct set the field back to null, and clearLastProductIf is the question asked afterwards: is this the product we were waiting for? If so it clears the field and returns true, otherwise it returns false and leaves the field alone.

The weak spot is the test in clearLastProductIf, lastProduct != product. It compares references, and the comment above it admits that an equal but different instance does not match. A download takes time, and between its start and its end the catalog is probably able to rebuild its products, for instance after a refresh. The screen then asks with a fresh object for the same dictionary, and the answer is false although the user is waiting for exactly that product.

The effect is quiet. Callers use the answer to decide on a follow-up: one checks it together with the DOWNLOADED status, and another uses it in the same screen code that calls launchProduct. With a false answer there is no exception, just a follow-up that does not happen. The field also keeps the outdated object, so the memory stays set until something else clears it.

Take a product with the id "en_de" as an example. The download starts with object A, so setLastProduct(A) stores A. Later clearLastProductIf(B) is called, where B is another object with the id "en_de". Under the present lines A != B holds, the method returns false and lastProduct is still A. With the id remembered, the field holds "en_de", the comparison with B's productId succeeds, the field becomes null and the method returns true.

There is a second flaw in the same test. If nothing is remembered and the argument is null, null != null is false, so the method runs on to its end and returns true. That claims a match where there was no remembered product at all, and a caller acting on it would go on with a null product. The documentation speaks of the given product being the remembered product, which cannot be the case here, so I make this answer false.

I considered keeping the Product2 field and only comparing the two productId values inside clearLastProductIf. That would fix the match, but the static field would go on holding an object that the catalog may already have replaced, and nothing in this class needs more of that object than its identity. Calling equals on the products is another option, but then the result depends on how Product2 defines equality, which may well take in more than the id. Storing the id says directly what is meant and leaves no stale object behind.

So the field becomes lastProductId, a String, and everything that touches it follows. clearLastProduct and the clearing step in launchProduct set it to null as before. setLastProduct takes the id from its argument; because it now reads a member of the product, it has to deal with null itself. Today setLastProduct(null) simply empties the field, and I keep that meaning instead of letting it throw. The signatures of all four public methods stay as they are, so no caller has to be touched.

The comparison goes into a small private method, isLastProduct, so that clearLastProductIf reads as its description does: if it is the remembered one, forget it and say so. The method checks for a missing remembered id and a missing product first, and only then calls equals on the remembered id. This order matters for a product whose productId is null. With nothing remembered, a plain null-tolerant comparison of the two ids would call that a match, whereas the reference test today says no. With the early return it remains no.

One narrow case does turn out differently. A product without an id can no longer be remembered, because its null id is the same as having nothing stored, while today the same object would still match itself. I accept that, since a product that can be downloaded should have an id. Two different products sharing one id would now be taken for each other, but an id that is not unique would probably cause trouble elsewhere in the catalog first.

Tests should pin down the instance question above all: remember one object, ask with a second one carrying the same id, and expect true, then ask again and expect false because the memory is used up. A product with a different id must give false and leave the remembered one in place, so that a later question with the right product still succeeds. With nothing remembered, both null and a product without an id must give false. Finally, setLastProduct(null) after a remembered product should leave nothing that matches.

@@ -11,8 +11,13 @@
 
 /** Functionality for starting products. */
 public final class ProductLauncher {
-  /** Product remembered while its download is running. */
-  private static Product2 lastProduct = null;
+  /**
+   * Id of the product remembered while its download is running,
+   * null if no product is remembered.
+   * The id is kept instead of the product itself, because another instance
+   * may represent the same product by the time the download is done.
+   */
+  private static String lastProductId = null;
 
   /** Get (not launch) last viewed product (based on persisted state). */
   public static Product2 getLastViewedProduct(Context ctx) {
@@ -23,7 +28,7 @@
 
   /** Forgets the remembered product. */
   public static void clearLastProduct() {
-    lastProduct = null;
+    lastProductId = null;
   }
 
   static void openProduct(Activity activity, Product2 product) {
@@ -35,7 +40,7 @@
   static void launchProduct(Activity activity, Product2 productToLaunch,
       DictStatus currentStatus) {
     // clear state
-    lastProduct = null;
+    lastProductId = null;
     if (!BillingProducts.canOpenDictionary(activity, productToLaunch))
       return;
 
@@ -103,20 +108,37 @@
       .commit();
   }
 
-  /** Remembers the product whose dictionary download was started. */
+  /**
+   * Remembers the product whose dictionary download was started.
+   * Passing null forgets the remembered product.
+   */
   public static void setLastProduct(Product2 product) {
-    lastProduct = product;
+    lastProductId = product == null ? null : product.productId;
   }
 
   /**
    * If the given product is the remembered product,
    * this method will clear the field.
+   *
+   * @return true if the given product was the remembered one,
+   *     false if another product or none at all is remembered
    */
   public static boolean clearLastProductIf(Product2 product) {
-    // Compares by reference, not equals, so an equal but different instance does not match.
-    if (lastProduct != product)
+    if (!isLastProduct(product))
       return false;
-    lastProduct = null;
+    clearLastProduct();
     return true;
   }
+
+  /**
+   * Tells whether the given product is the remembered one.
+   * Compares by id, so a different instance of the same product matches, too.
+   */
+  private static boolean isLastProduct(Product2 product) {
+    // Without a remembered id nothing matches, not even a missing product
+    // or a product without an id.
+    if (lastProductId == null || product == null)
+      return false;
+    return lastProductId.equals(product.productId);
+  }
 }
